BarcodeRecognizeActivity repeats itself in several spots. The capture and picker launchers are registered by two identical blocks that differ only in a bare request code, the barcode extra key is spelled out separately where it is written and where it is read, both branches of the options-item handler end in the same call, and the fragment setup assigns its field twice around a null check. Please tidy this so each rule is stated once and the two sides cannot drift apart. Behaviour must stay exactly as it is, including request codes 31 and 3, the extra key and createIntent.

The activity has two result launchers, captureResultLauncher and pickerResultLauncher, and each one spells out the whole registration: the StartActivityForResult contract, a lambda, and a call to handleActivityResult with the result code and data. The only thing that differs between the two blocks is the first argument, which is 31 for capture and 3 for picker. Anyone changing how results are forwarded has to make the same change twice, and nothing fails at compile time if one block is missed.

The barcode extra has the same problem in a more fragile form. createIntent writes the content under a string literal ending in BARCODE_CONTENT, and the fragment setup reads it back under a second copy of that literal. A typo in either copy still compiles, but getStringExtra then returns null and requireNotNull throws IllegalArgumentException when the screen opens. These two strings are one contract, so they should be one declaration.

The other two spots are control flow that says more than it does. In onOptionsItemSelected, the when has a home branch that calls onBackPressed and then the super method, and an else branch that calls only the super method. In addBarcodeRecognizeFragment, the field is assigned from the lookup, compared with null, and then assigned again from a local named args, which is in fact the fragment and not its arguments.

For the launchers I add a private registerResultLauncher that takes the request code and returns the registered ActivityResultLauncher. Each property becomes one call to it with a named code. The lambda captures the requestCode parameter, so each launcher keeps its own value. I consider merging the two launchers into one, but then a result would no longer say which kind of request it belongs to, and the distinction between 31 and 3 is there for CategoryActionHelper. Two launchers and one way of registering them is the right split.

Initialization order matters here, because the launchers are property initializers and the helper is a member function called while the object is still being constructed. That is safe: registerResultLauncher is private, so no subclass can replace it, and its body reads no property of the activity. The handler runs only when a result is delivered. The request codes are compile-time constants, so they do not depend on the order in which properties are initialized either.

I also keep the capture launcher declared before the picker launcher. When registerForActivityResult is called on an activity without an explicit key, AndroidX derives the key from the order of registration and uses it to match a pending result after the activity is recreated. Since both properties stay initializers in the same order, each launcher receives the same position as before. The comment about registering before STARTED therefore remains true and stays with the properties, while the remark about telling the two kinds of result apart moves to the constants.

Take a picker result with result code -1, which is RESULT_OK, and some intent as data. Under the present lines the picker lambda calls handleActivityResult with 3, -1 and that intent. Under the new lines registerResultLauncher has been given REQUEST_CODE_PICKER, which is 3, so its lambda makes the same call with the same three values. The same result arriving through the capture launcher gives 31, -1 and the intent in both versions. The comment on openFragment mentions code 3 as a number, so I point it at the constant instead.

For the options handler I use a plain if for the home item, followed by a single return of the super call. With android.R.id.home, the present code calls onBackPressed and returns what super returns, and the new code does both in that order. With any other item id, both versions go straight to super. It is tempting to return true for the home item, since the press has been dealt with, but that would change what the caller gets back and stop the super method from running, so it does not belong in this refactor.

For the fragment setup, the lookup result now falls through an elvis operator to a new private function, attachNewFragment, and the field is assigned once. If the FragmentManager has restored a fragment under the tag, the right-hand side is never evaluated, so the intent is not read and no transaction is committed, exactly as with the null check. If the lookup gives null, attachNewFragment reads the extra, creates the fragment, commits the transaction and returns the instance. The field still receives the new instance directly, without waiting for the transaction to run, and the comment explaining this moves to the new function.

With an intent built by createIntent for the content "12345", both versions pass "12345" to newInstance and add the fragment to R.id.container under fragmentClassName. With an intent that has no such extra, both versions throw IllegalArgumentException from requireNotNull before any transaction is committed, and the field remains null. I keep the cast to the nullable type as it is, so a fragment of another class under that tag would still fail with a ClassCastException rather than be silently replaced.

The constants go into the companion object as private, because the write and the read of the extra both happen inside this class. The value of the key stays the same, so an intent that was created earlier and is delivered again later still opens correctly. The deeplink router starts this screen through createIntent with a context and the barcode content, and since the signature and the resulting intent are unchanged, those calls need no attention.

As there should be no visible difference, tests should pin down the present behaviour. One test can check that the content given to createIntent reaches the fragment, and another that recreating the activity leaves exactly one fragment under the tag. A third can deliver results through each launcher and check that capture arrives as 31 and picker as 3, because swapping the two constants is the one mistake this structure still allows. The home item deserves a check that back is dispatched once and that the super result is what comes back.

@@ -66,24 +66,14 @@
 
     /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
-     * before the activity reaches STARTED; code 31 lets CategoryActionHelper tell capture results
-     * apart from picker results.
-     */
-    private val captureResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        handleActivityResult(31, result.resultCode, result.data)
-    }
-
-    /**
-     * Same registration rule as the capture launcher; its results are handled under request code
-     * 3.
-     */
-    private val pickerResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        handleActivityResult(3, result.resultCode, result.data)
-    }
+     * before the activity reaches STARTED.
+     */
+    private val captureResultLauncher = registerResultLauncher(REQUEST_CODE_CAPTURE)
+
+    /**
+     * Same registration rule as the capture launcher.
+     */
+    private val pickerResultLauncher = registerResultLauncher(REQUEST_CODE_PICKER)
 
     override fun isInForeground(): Boolean {
         return isCredentialsAvailable
@@ -130,7 +120,7 @@
 
     /**
      * The auth intent is built for processId with the current theme's resource, and its result
-     * comes back through the picker launcher, that is, under request code 3.
+     * comes back through the picker launcher, that is, under REQUEST_CODE_PICKER.
      */
     override fun openFragment(fragment: Fragment, processId: String) {
         val intent = authManager.processRequest(processId, themeResolver.getCurrentTheme().themeRes)
@@ -159,32 +149,33 @@
         addBarcodeRecognizeFragment()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
-        item.itemId == android.R.id.home -> {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
-            super.onOptionsItemSelected(item)
-        }
-
-        else -> super.onOptionsItemSelected(item)
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun addBarcodeRecognizeFragment() {
         // After recreation the restored fragment is reused here, so the barcode extra is read only
         // on first creation.
         fragment = findFragmentByTag(fragmentClassName) as BarcodeRecognizeFragment?
-        if (fragment == null) {
-            // Throws IllegalArgumentException when the intent lacks the extra, as it does when the
-            // intent was not built by createIntent.
-            val args = BarcodeRecognizeFragment.newInstance(
-                requireNotNull(intent.getStringExtra("ru.quasano.money.extra.BARCODE_CONTENT"))
-            )
-            commitFragmentTransaction {
-                it.add(R.id.container, args, fragmentClassName)
-            }
-            // Stored right away, so later results find the fragment without waiting for the
-            // transaction to run.
-            fragment = args
-        }
+            ?: attachNewFragment()
+    }
+
+    /**
+     * Adds a fragment for the barcode content of the launching intent and returns it right away,
+     * so later results find the fragment without waiting for the transaction to run.
+     */
+    private fun attachNewFragment(): BarcodeRecognizeFragment {
+        // Throws IllegalArgumentException when the intent lacks the extra, as it does when the
+        // intent was not built by createIntent.
+        val barcodeContent = requireNotNull(intent.getStringExtra(EXTRA_BARCODE_CONTENT))
+        val newFragment = BarcodeRecognizeFragment.newInstance(barcodeContent)
+        commitFragmentTransaction {
+            it.add(R.id.container, newFragment, fragmentClassName)
+        }
+        return newFragment
     }
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,14 +197,28 @@
         }
     }
 
+    /**
+     * Registers a launcher whose results are handled under the given request code.
+     */
+    private fun registerResultLauncher(requestCode: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleActivityResult(requestCode, result.resultCode, result.data)
+        }
+
     companion object {
+        private const val EXTRA_BARCODE_CONTENT = "ru.quasano.money.extra.BARCODE_CONTENT"
+
+        // These codes let CategoryActionHelper tell capture results apart from picker results.
+        private const val REQUEST_CODE_CAPTURE = 31
+        private const val REQUEST_CODE_PICKER = 3
+
         /**
          * Builds an intent carrying the extra that addBarcodeRecognizeFragment requires.
          */
         fun createIntent(context: Context, barcodeContent: String): Intent {
             return Intent(
                 context, BarcodeRecognizeActivity::class.java
-            ).putExtra("ru.quasano.money.extra.BARCODE_CONTENT", barcodeContent)
+            ).putExtra(EXTRA_BARCODE_CONTENT, barcodeContent)
         }
     }
 
